A conditional native-ad configuration can crash in ways that are hard to diagnose. If it has no conditions, building the strategy fails with a bare index error. If a conditional configuration selects itself, or a nested one that leads back to it, strategy creation recurses until the stack overflows. The wanted outcome is that nested conditional configurations are resolved in one pass. An empty list should be rejected with an IllegalArgumentException that explains the problem. A loop should be rejected with an IllegalStateException that names it.

Today `instantiate` walks every condition except the last and asks the native ad provider whether an ad is available for it. It takes the first configuration that has one, or the last entry's configuration as the fallback, and hands that to `AdStrategy.fromConfiguration`. The caller in the factory casts to `ConditionalAdStrategyConfiguration` and calls back into here. So a nested conditional is resolved by recursion through the factory. That recursion has no memory of where it has been. Suppose configuration A has conditions [c1 → B, c2 → A] and c1's provider has no ad. Then A selects A, the factory sends A back here, and the same choice repeats until a StackOverflowError. With an empty list, `conditions.size() - 1` is -1, so the loop is skipped and `get(-1)` throws an IndexOutOfBoundsException that says nothing about the configuration.

I want the whole conditional chain resolved inside this class. A loop keeps following the selected configuration while it is still a `ConditionalAdStrategyConfiguration`. It records each visited conditional in an identity-based set. Only the first non-conditional result goes to `AdStrategy.fromConfiguration`. Identity rather than equals matters because configurations may be equal by value without being the same node, and a real cycle is about the same object coming back. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with the standard library only. The per-level choice moves into a private helper, so the loop body stays readable and the fallback rule is written once.

Another option is to keep recursing through the factory and pass a visited set along. That would change the factory's signature and push this detail onto every strategy type, so a local loop is cleaner. The factory still receives the final configuration, so the app-wide native-ad switch mentioned in the existing comment still applies to what is finally built. That comment has to be reworded, because nested conditionals are no longer resolved by going back through the factory. The class Javadoc also gains a sentence about nested resolution and rejected loops. Its remark that the choice is fixed at creation stays true.

On edge cases, a selected configuration that is null fails the instanceof test and is passed to the factory exactly as today. A fallback that is a non-conditional leaf behaves as before: one pass through the conditions, then the factory. The empty-list case now throws an IllegalArgumentException saying at least one condition is needed. A repeat visit throws an IllegalStateException. Both are visible changes for callers who previously saw IndexOutOfBoundsException or StackOverflowError. One small difference remains. Nested conditions are now checked against the provider before the factory runs, while before the factory probably checked its switch first. The strategy built is the same either way.

Tests should pin down four things. A two-level chain A → B → leaf L should yield a strategy built from L. The self-referencing A above should raise IllegalStateException instead of overflowing. An empty conditions list should raise IllegalArgumentException. And a single-entry list should return that entry's configuration without ever asking the provider.

@@ -1,6 +1,9 @@
 package pelmelin.core.advertisement.nativead.strategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pelmelin.core.adapter.ISequentialNotifiable;
 import pelmelin.core.adconfig.nativead.strategy.AdStrategyConfiguration;
@@ -12,6 +15,8 @@
  * From first to second to last, it finds the first condition whose native ad provider has a native ad available.
  * If it has found one, sets that condition's configuration as selected configuration.
  * If it doesn't find any, selects the configuration of the last condition at {@link ConditionalAdStrategyConfiguration#conditions}.
+ * If the selected configuration is itself conditional, it is resolved the same way, and a chain of conditional
+ * configurations that leads back to one already visited is rejected.
  * <strong>Note that ConditionalAdStrategy configures strategy once and it does not change during runtime! Be careful
  * while declaring configurations!</strong>
  */
@@ -20,27 +25,41 @@
     /**
      * Only entries before the last are tested. The last is the fallback whose condition is never
      * checked, so the list must hold at least one entry. The choice is made once, when the
-     * strategy is created.
+     * strategy is created. Nested conditional configurations are followed until a non-conditional
+     * one is reached; a chain that revisits a configuration throws {@link IllegalStateException}.
      */
     public static <T> AdStrategy<T> instantiate(final List<T> itemList, final ISequentialNotifiable notify, final ConditionalAdStrategyConfiguration configuration) {
-        AdStrategyConfiguration selectedConfiguration = null;
+        final Set<ConditionalAdStrategyConfiguration> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ConditionalAdStrategyConfiguration, Boolean>());
+        AdStrategyConfiguration selectedConfiguration = configuration;
+
+        while (selectedConfiguration instanceof ConditionalAdStrategyConfiguration) {
+            final ConditionalAdStrategyConfiguration current = (ConditionalAdStrategyConfiguration) selectedConfiguration;
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Conditional ad strategy configurations refer to each other in a cycle");
+            }
+            selectedConfiguration = select(current);
+        }
+
+        // Going through the factory with the resolved configuration means the app-wide native-ad
+        // switch still applies.
+        return AdStrategy.fromConfiguration(itemList, notify, selectedConfiguration);
+    }
+
+    private static AdStrategyConfiguration select(final ConditionalAdStrategyConfiguration configuration) {
         final List<ConditionalAdStrategyConfiguration.AdStrategyCondition> conditions = configuration.conditions;
+        if (conditions.isEmpty()) {
+            throw new IllegalArgumentException("Conditional ad strategy configuration needs at least one condition");
+        }
 
         for (int i = 0; i < conditions.size() - 1; i++) {
             final ConditionalAdStrategyConfiguration.AdStrategyCondition condition = conditions.get(i);
             if (VLCoreApplication.getInstance().getNativeAdProvider().isNativeAdAvailable(condition.condition)) {
-                selectedConfiguration = condition.configuration;
-                break;
+                return condition.configuration;
             }
         }
 
-        if (selectedConfiguration == null) {
-            selectedConfiguration = configuration.conditions.get(configuration.conditions.size() - 1).configuration;
-        }
-
-        // Going through the factory again means the app-wide native-ad switch still applies, and a
-        // nested conditional configuration is resolved the same way.
-        return AdStrategy.fromConfiguration(itemList, notify, selectedConfiguration);
+        return conditions.get(conditions.size() - 1).configuration;
     }
 
 }
